The author header on a question row is only half interactive and can show the wrong badge. Only the avatar opens the author's home page; tapping the name does nothing, though users expect it to. The level badge changes only for the strings "0" to "5". A null or unrecognised level keeps whatever image the row showed before, so a reused row can show the previous author's badge. The name should open the same home page as the avatar. The badge should always match the current author, and be hidden when the level is not recognised.

Today the row wires one click listener, and only on the avatar. That listener builds an Intent for HomeActivity with the stored entity's uid and username, starts it, and plays the push_right_in / activity_hide transition. The use_name TextView shows the same author, but it has no listener, so tapping the name does nothing. In a list of questions the name is the larger and more obvious target, so users will reach for it as often as for the avatar.

The level badge is set by a chain of six independent if statements. Each compares getLevel() against one literal from "0" to "5" and picks tubiao_v0 through tubiao_v3, tubiao_guwen or tubiao_xiaomi. The comment above the chain already admits what goes wrong: a null level, or any other value, leaves u_level's current image as it is. A freshly inflated row shows whatever the layout sets for u_level. A row that an adapter reuses keeps the badge of the entity it showed last. Say a row is bound to an author with level "5" and is then rebound to one whose level is null. The name, avatar and text all switch to the new author, but the xiaomi badge stays. The tupian and zhiding images do not have this problem. Each gets an explicit VISIBLE or GONE on every bind, and the badge should follow the same rule.

Both gaps concern the same area, the author header. Both come from setContent and init treating the header as separate pieces instead of one unit that reflects the bound author. So I want to handle them together.

For navigation I move the body of the current onClick into a private method, openHomePage. The Intent extras, the startActivity call, the cast to Activity and the transition animations stay exactly as they are. init then creates one OnClickListener that calls this method and gives it to both avatar and use_name. I could also copy the anonymous class onto the name, but then the two copies would drift the first time someone changes an extra or the animation. A single method keeps the key names "uid" and "userName" in one place, and HomeActivity probably reads those keys. I leave the level badge out of the click targets. It is small and sits next to the name, and making it clickable too would add little and could surprise users.

The shared handler still reads content when the tap happens, not when the listener is created. So a reused row opens the author it currently shows, as it does today. I add no guard for a row that has never been bound. The class comment already says setContent must run before a tap, and I only widen that sentence to cover the name as well as the avatar.

For the badge, the chain becomes a static int array, LEVEL_ICONS, whose position i holds the drawable for level string i. The six drawables keep their current order, so "0" through "3" map to tubiao_v0 through tubiao_v3, "4" to tubiao_guwen and "5" to tubiao_xiaomi, exactly as now. A new bindLevel method walks the array and compares the level with String.valueOf(i) using equals. That keeps the same comparison the chain makes today, and it works whatever type getLevel declares. If nothing matches, including when the level is null, the method clears the image and sets u_level to GONE. If a level matches, it sets the resource and makes u_level VISIBLE again. The VISIBLE call matters: without it, a row that once hid its badge would keep it hidden after being rebound to an author with a valid level. setContent calls bindLevel(content) where the chain used to be.

I use a table rather than a switch on the string. Its length is the bound of the lookup, so adding a seventh level means adding one drawable at the end with nothing else to keep in step. I clear the drawable as well as hiding the view, so no stale bitmap is held by a view that is not shown. I choose GONE rather than INVISIBLE to match how tupian and zhiding are hidden. The name and time probably close up next to the avatar when the badge is gone, but that depends on the layout and still has to be checked in the row's XML.

Two examples with the new lines. A row first bound to level "3" shows tubiao_v3 and is visible, as today. If it is rebound to level "7", the current code keeps tubiao_v3 on screen, while the new code finds no match, sets a null drawable and hides u_level. A row bound to level "2" after a row with no level gets tubiao_v2 and becomes visible again. The current code would also set tubiao_v2, but the view had never been hidden, so the visibility question did not come up before.

Other callers will notice a difference. A row whose entity has no level now hides the badge instead of keeping the layout's default or earlier image. The existing test builds a row from an application context and binds an entity that carries only a "top" value. That still compiles and binds as before. Its level is probably null, so the badge now ends up hidden, which is the intended behaviour. Nothing in that test taps the avatar, so the Activity cast in openHomePage stays out of its path, just as it does today.

The rest of setContent stays as it is. The avatar still loads through MZApplictation.imageLoader with the same options. Name, time, parsed title, the answer suffix and the tupian and zhiding rules are not touched. The two comments about the level rule need rewording: the one above the old chain disappears with the chain, and the class comment gains the name as a tap target and a mention of the hidden badge.

A test should bind a row with level "5" and then rebind it with level null. It should assert that u_level is GONE with no drawable, and that rebinding with "2" makes it VISIBLE again. Another test should perform a click on the name under an Activity context and check that the started Intent targets HomeActivity and carries the entity's uid and username. The same check on the avatar should still pass, which shows that both targets use one path.

@@ -1,8 +1,10 @@
 /*
  * A list row view that inflates the question layout once, keeps the bound entity, and fills the
  * avatar, name, time, parsed content text, answer count and the u_level, tupian and zhiding images
- * from it. setContent must run before the avatar is tapped, because the click handler reads the
- * stored entity to open HomeActivity with its uid and username.
+ * from it. The level badge is hidden when the level is not one of the known values, so a reused
+ * row never keeps the previous author's badge. setContent must run before the avatar or the name
+ * is tapped, because the shared click handler reads the stored entity to open HomeActivity with
+ * its uid and username.
  */
 package com.obrovel.mzwd.view;
 
@@ -25,6 +27,11 @@
 import com.obrovel.mzwd.util.ParseMsgUtil;
 
 public class NewQuestionItem extends LinearLayout {
+	// Position i holds the badge for the level string "i".
+	private static final int[] LEVEL_ICONS = { R.drawable.tubiao_v0,
+			R.drawable.tubiao_v1, R.drawable.tubiao_v2, R.drawable.tubiao_v3,
+			R.drawable.tubiao_guwen, R.drawable.tubiao_xiaomi };
+
 	private TextView use_name, time, title, answer;
 	private CommonEntity content;
 	private ImageView tupian, zhiding, u_level, avatar;
@@ -52,41 +59,33 @@
 		tupian = (ImageView) view.findViewById(R.id.tupian);
 		zhiding = (ImageView) view.findViewById(R.id.question_zhiding);
 		u_level = (ImageView) view.findViewById(R.id.u_level);
-		avatar.setOnClickListener(new OnClickListener() {
+		// Avatar and name both open the author's home page through one handler.
+		OnClickListener openHome = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reads content at click time, so the row must already be bound through
-				// setContent.
-				Intent intent = new Intent(getContext(), HomeActivity.class);
-				intent.putExtra("uid", content.getUid());
-				intent.putExtra("userName", content.getUsername());
-				getContext().startActivity(intent);
-				((Activity) getContext()).overridePendingTransition(
-						R.anim.push_right_in, R.anim.activity_hide);
+				openHomePage();
 			}
-		});
+		};
+		avatar.setOnClickListener(openHome);
+		use_name.setOnClickListener(openHome);
 		addView(view);
+	}
+
+	private void openHomePage() {
+		// Reads content at click time, so the row must already be bound through
+		// setContent, and a reused row opens the author it currently shows.
+		Intent intent = new Intent(getContext(), HomeActivity.class);
+		intent.putExtra("uid", content.getUid());
+		intent.putExtra("userName", content.getUsername());
+		getContext().startActivity(intent);
+		((Activity) getContext()).overridePendingTransition(
+				R.anim.push_right_in, R.anim.activity_hide);
 	}
 
 	public void setContent(CommonEntity content) {
 		this.content = content;
-		// Only the strings "0" to "5" pick a drawable; a null level or any other value leaves
-		// u_level's current image as it is.
-		if (content.getLevel() != null) {
-			if (content.getLevel().equals("0"))
-				u_level.setImageResource(R.drawable.tubiao_v0);
-			if (content.getLevel().equals("1"))
-				u_level.setImageResource(R.drawable.tubiao_v1);
-			if (content.getLevel().equals("2"))
-				u_level.setImageResource(R.drawable.tubiao_v2);
-			if (content.getLevel().equals("3"))
-				u_level.setImageResource(R.drawable.tubiao_v3);
-			if (content.getLevel().equals("4"))
-				u_level.setImageResource(R.drawable.tubiao_guwen);
-			if (content.getLevel().equals("5"))
-				u_level.setImageResource(R.drawable.tubiao_xiaomi);
-		}
+		bindLevel(content);
 
 		MZApplictation.imageLoader.displayImage(content.getAvatar(), avatar,
 				MZApplictation.userIconOption,
@@ -111,4 +110,25 @@
 			zhiding.setVisibility(View.GONE);
 		}
 	}
+
+	private void bindLevel(CommonEntity entity) {
+		// Only the strings "0" to "5" pick a drawable; a null level or any other value
+		// clears and hides u_level instead of keeping the previous row's badge.
+		int index = -1;
+		if (entity.getLevel() != null) {
+			for (int i = 0; i < LEVEL_ICONS.length; i++) {
+				if (entity.getLevel().equals(String.valueOf(i))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			u_level.setImageDrawable(null);
+			u_level.setVisibility(View.GONE);
+		} else {
+			u_level.setImageResource(LEVEL_ICONS[index]);
+			u_level.setVisibility(View.VISIBLE);
+		}
+	}
 }
